A recommended live room entry only gives its viewer count as a raw number, so a discovery card that wants to show it ends up with every digit, such as 1234567. On a small card that is long and slow to read. An entry should also be able to give its viewer count as short display text: counts below a thousand in full, larger ones in thousands or millions with at most one decimal, and never a figure higher than the real count. The exact number must stay available just as it is now, so existing screens keep working until they switch over.

The entry holds its viewer count as an int, and getViewerNum returns that field directly. The class comment says as much: apart from the placeholder constructor, everything is plain getters and setters. There is no form of the count meant for reading, so anything that displays it has to build the text itself. The discovery view holder does this today by joining an empty string with getViewerNum, which puts every digit on the card.

For a small room that is fine. With viewerNum at 850 the card text is "850", and nothing shorter would help. With viewerNum at 12345 it is "12345", and at 1234567 it is "1234567", seven digits where a viewer only wants a sense of scale. The need grows with exactly the rooms a recommendation list is likely to favour.

I could put the shortening in the view holder, but the rule is about what this count means as text, and any other screen showing the same entry would then need its own copy. Putting it beside the field keeps one rule. I also don't want to alter getViewerNum: it returns an int that callers use as a number, and changing its type would break them. So I add formatViewerNum next to the existing accessors. I avoid a get prefix on purpose, because a derived value that looks like a property could be picked up by a bean-style serializer, and the entry has no such field.

The rule itself is small. Below VIEWER_NUM_THOUSAND the method returns the plain digits. From there up to but not including VIEWER_NUM_MILLION it uses the suffix K, and from a million up it uses M. A private helper takes the unit and suffix, divides for the whole part, and takes one further digit from the remainder. For 12345 the whole part is 12, the remainder 345 gives a tenths digit of 3, and the text is "12.3K". For 1234567 the same steps with the larger unit give "1.2M".

I choose integer division over String.format with one decimal because rounding goes wrong at the edges. Rounded to one decimal, 999999 in thousands becomes 1000.0, which would read as "1000.0K" just below the point where the text should move to M. Cutting off instead gives "999.9K", and 1000000 then gives "1M". Cutting off also means the text never claims more viewers than the room has. It keeps the decimal mark a fixed point too, whatever the device locale, which suits suffixes that are themselves fixed letters.

A zero tenths digit is dropped, so 2000 reads "2K" and not "2.0K". The same happens for 1050, where the remainder 50 is less than a tenth of the unit and the result is "1K". Zero takes the first branch and reads "0". A negative count, which probably never arrives, also takes that branch and comes out as its plain digits, the same text a caller gets now by joining the number to a string. The largest int gives "2147.4M"; a further unit for billions isn't worth having for people watching one room, and the arithmetic only divides, so it cannot overflow.

Two comments need attention. The class comment's claim that the rest is plain getters and setters stops being true, so it has to mention the formatted count. I also want a short comment on getViewerNum saying it is the exact figure and pointing to the display form, so that nobody compares or sorts on the text by mistake. No screen changes by itself: the view holder keeps showing full digits until it calls the new method, and whether K and M suit every display language can be settled when it does.

A test should pin the boundaries more than the middle: 0 and 999 in full, 1000 as "1K", 1099 still "1K", 1100 as "1.1K", 999999 as "999.9K", and 1000000 as "1M". It should also check that getViewerNum still returns the number that was set after formatViewerNum has been called, since the formatting only reads the field.

@@ -2,8 +2,9 @@
  * Describes one recommended live room entry for a discovery list: room id, theme and types, anchor
  * id, name and avatar, viewer count, screenshots, language, a superscript badge and line info. It
  * extends BaseDiscoveryBean, whose view type and span size travel with each entry. The boolean
- * constructor builds a placeholder with preset values for those two. The rest is plain getters and
- * setters with no checks, so any field may be null or zero unless a caller fills it.
+ * constructor builds a placeholder with preset values for those two. The viewer count can also be
+ * read as short display text. The rest is plain getters and setters with no checks, so any field
+ * may be null or zero unless a caller fills it.
  */
 package com.dallevex.nimo.discovery.model.serviceapi.response;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class FindRecommendedInfoList extends BaseDiscoveryBean {
+
+    /**
+     * Viewer counts from this value on are shortened to thousands in the display text.
+     */
+    private static final int VIEWER_NUM_THOUSAND = 1000;
+    /**
+     * Viewer counts from this value on are shortened to millions in the display text.
+     */
+    private static final int VIEWER_NUM_MILLION = 1000000;
 
     private long id;
     private String roomTheme;
@@ -176,6 +186,9 @@
         this.recommendNameCode = recommendNameCode;
     }
 
+    /**
+     * The exact count; use formatViewerNum() for the short text shown to users.
+     */
     public int getViewerNum() {
         return viewerNum;
     }
@@ -184,6 +197,29 @@
         this.viewerNum = viewerNum;
     }
 
+    /**
+     * Returns the viewer count as short display text, for example "850", "12.3K" or "1M". Digits
+     * after the first decimal are cut off, not rounded, so the text never exceeds the real count.
+     */
+    public String formatViewerNum() {
+        if (viewerNum < VIEWER_NUM_THOUSAND) {
+            return String.valueOf(viewerNum);
+        }
+        if (viewerNum < VIEWER_NUM_MILLION) {
+            return shortenViewerNum(VIEWER_NUM_THOUSAND, "K");
+        }
+        return shortenViewerNum(VIEWER_NUM_MILLION, "M");
+    }
+
+    private String shortenViewerNum(int unit, String suffix) {
+        int whole = viewerNum / unit;
+        int tenths = viewerNum % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     public List<RoomScreenshotsBean> getRoomScreenshots() {
         return roomScreenshots;
     }
